Binary numeric fields are classified inconsistently when generating DataView classes. For an index field, the "sizes" and "scale" properties are recorded before the field is given its fixed size, so the generator sees the old digits while the Java type is chosen from the new ones. For a binary type that is not supported, an error is printed but the field is still emitted as an ordinary short/int/long with a bogus "ERROR" suffix. Unsupported binary fields should be emitted the same way unsupported decimal fields already are, and index fields should be described consistently.

visit(SymbolNum) starts by reading the scale, building the sizes string from digits, precision and scale, and storing both as the "scale" and "sizes" properties. Only after that does it branch on isBinary() and switch on the binary type. The T_INDEX case then calls sym.setSize(8, 0, 0), and the code after the switch chooses the Java type from sym.digits(). So the type is picked from the digits as they are after setSize, while the sizes property and the local scale still hold the values from before it. The comment on that case even says so, but describing the mismatch does not make it right: the field generator receives one description of the field in "javatype" and a different one in "sizes".

Take an index symbol that reports no digits before setSize. Today sizes becomes "0, 0, 0" while digits() afterwards returns 8, which is within the short/int limits as an int whether signed or unsigned, so javatype is int. A generator that uses sizes for range or width handling works from a zero-digit field typed as an int. Assuming setSize takes digits, precision and scale in the order the sizes string lists them, which is probably the case, recording the sizes after the switch gives "8, 0, 0" and a scale of 0, matching the chosen type.

The default case of the binary switch is a plainer bug. It prints the "unsupported binary type" error, sets javatype to byte[] and the suffix to ERROR, then breaks. Execution then falls into the digit rules, which overwrite javatype with short, int, long or BigDecimal, may append Big and Unsigned to the ERROR suffix, and finally hand the field to UnscaledNumeric or ScaledNumeric, or to UnscaledBigDecimal or ScaledBigDecimal. For a signed field of 5 digits and scale 0, the result today is javatype int, suffix ERROR and the UnscaledNumeric generator, which is likely to produce code that calls a nonexistent "ERROR" reader. The decimal branch handles the same situation correctly: its default case sets byte[], calls m_generator.generate with TypeGenerator.Error and returns. The binary default should do exactly that, so the same 5-digit field becomes a byte[] emitted by the Error generator, with no suffix set, just as an unsupported decimal field is.

For the ordering problem I could just move the four sizing lines down to sit after the switch. But the decimal branch needs the same properties, and so does the binary default case, which now returns early. Writing the lines out three times invites the copies to drift, so I would rather put them in one small protected helper right after visit(SymbolNum). I call it noteSizes to match noteXmlName. It sets "scale" and "sizes" and returns the scale, because the binary branch still needs the scale to choose between the scaled and unscaled generators.

The binary branch then calls the helper immediately after the switch, so for T_INDEX it sees the values that setSize leaves behind, and it keeps the returned scale in a local named scale, the same name the later comparisons already use. The decimal branch calls the helper first thing. None of its cases touch the size, so its properties come out exactly as before, only set a few statements later and before any generator runs. The unsupported binary case calls the helper before emitting the Error field, so that field still carries "scale" and "sizes" as it does today. Only its javatype, its generator and the missing suffix change.

I also considered leaving the default case as it is and only stopping the digit rules from overwriting byte[]. That would still pass a byte[] field to a numeric TypeGenerator, which is no better. Reusing TypeGenerator.Error is the path the file already uses for unsupported decimal types, so it is the natural choice here.

Making the default case return has a small Java consequence. javaType is declared without an initializer, and every path that reaches the type rules either assigns it in those rules or has already returned, so definite assignment still holds. The scale local now exists only in the binary branch, which is the only place it is used. The comment on the T_INDEX case has to be rewritten, since it would otherwise describe the old ordering. The javadoc of visit(SymbolNum) still describes what the method records and needs no change.

Several things stay the same. Every other supported binary type, every decimal type, the zoned and alphanumeric cases, and the order in which noteXmlName runs relative to generation are untouched. The array path reads the dependency's "javatype" property. For dependencies of supported types it gets the same value as before. An unsupported binary dependency now reads byte[] instead of a numeric type, which matches what the error message says about the field anyway.

A test should generate a table with a binary index field and check that its sizes property starts with 8 and that its type is int. It should also include a field of an unsupported binary type and check that javatype stays byte[] and that the Error generator, not a numeric one, produces its member. Existing cases like the "One"/cp037 generation, which only use ordinary fields, should produce the same output as today.

@@ -303,12 +303,6 @@
 	// Examine the type information and store it in attributes
 	SymbolProperties.initialize(sym);
         noteXmlName(sym);
-
-	int scale = sym.scaling();
-	// With 7 digits, precision 5 and scale 2, sizes is "7, 5, 2".
-	String sizing = String.valueOf(sym.digits()) + ", " + sym.precision() + ", " + scale;
-	sym.setProperty("scale", String.valueOf(scale));
-	sym.setProperty("sizes", sizing);
 
 	if (sym.isBinary()) {
 	    String javaType;
@@ -328,16 +322,21 @@
 		    break;
 		case Symbol.T_INDEX:
 		    suffix = "32bit";
-		    // sizes was recorded above, before this call, so that property keeps the values the
-		    // symbol had before setSize.
+		    // sizes is recorded below, after this call, so that property and the Java type both
+		    // describe the symbol as setSize leaves it.
 		    sym.setSize(8, 0, 0);
 		    break;
 		default:
+		    // Like an unsupported decimal type, the field becomes a byte[] emitted by the Error
+		    // generator; the digit rules below must not replace its javatype.
 		    System.err.println("Error: Field " + SymbolProperties.name(sym) + " is an unsupported binary type: " + Symbol.typeToString(sym.type()));
+		    noteSizes(sym);
 		    sym.setProperty("javatype", "byte[]");
-		    suffix = "ERROR";
-		    break;
-	    }
+		    m_generator.generate(sym, TypeGenerator.Error);
+		    return;
+	    }
+	    // Recorded only now, so an index field's sizes and scale reflect the setSize above.
+	    int scale = noteSizes(sym);
 	    // Unsigned fields move to the next type one digit sooner than signed ones, so 9 digits are
 	    // an int when signed but a long when unsigned. Beyond 17 or 18 digits a field needs
 	    // BigDecimal, and Big is added to the suffix.
@@ -388,6 +387,7 @@
 
 	} else {
 	    // Handle decimal types
+	    noteSizes(sym);
 	    String suffix = "";
 	    String javaType = "BigDecimal";
 	    sym.setProperty("javatype", javaType);
@@ -426,6 +426,18 @@
 	}
     }
 
+    /**
+     * Records a numeric field's scale as "scale" and its digits, precision and scale as "sizes",
+     * and returns the scale. With 7 digits, precision 5 and scale 2, sizes is "7, 5, 2".
+     */
+    protected int noteSizes(SymbolNum sym) {
+	int scale = sym.scaling();
+	String sizing = String.valueOf(sym.digits()) + ", " + sym.precision() + ", " + scale;
+	sym.setProperty("scale", String.valueOf(scale));
+	sym.setProperty("sizes", sizing);
+	return scale;
+    }
+
     public void visit(SymbolTable sym) {
 	throw new Error("visit on SymbolTable.");
     }
